When someone types the recipients of an ad hoc transfer with stray spaces, an empty entry or the same address twice, those pieces go into the transfer details as they are. A sloppy but understandable list should still work: each address should count once, without surrounding spaces, in the order first typed. A list with no usable address should be treated exactly as it is today.

Recipients come from a hand-typed form field, and buildDetails passes the result of splitParameter straight to setRecipients. All that happens on the way is a null check and a call to StringTools.split, so nothing in this code removes padding, skips empty pieces or notices repeats. If the split helper hands back "ann@example.com", " bob@example.com" and "ann@example.com ", the details carry three entries for two people. Whether that helper trims anything itself still has to be checked, but it can hardly be expected to drop repeats, and trimming twice does no harm.

The best point for the tidying is between the split and setRecipients. The page validator and the download handler both work from buildDetails, so validation, the transfer itself and the details given to the view all get the same list. Doing it later would mean repeating it for each consumer. I could put it inside splitParameter, but that method is a general one taking a parameter name, delimiter and default, and dropping repeats is a rule about recipients. A separate cleanRecipients keeps the two apart. A LinkedHashSet suits it because it ignores repeats and keeps the order of first appearance.

With the three pieces above, the new code stores "ann@example.com" and "bob@example.com", in that order. With "ann@example.com", "  " and "bob@example.com", the blank piece disappears and the two addresses stay. I compare the trimmed text exactly, so "Ann@example.com" and "ann@example.com" remain two entries. Folding case would mean choosing which spelling survives, and the part before the @ may formally be case sensitive, so I prefer not to guess.

Two cases must not shift. An absent parameter gives null now, and cleanRecipients returns null for null. The subtler one is a field where every piece is blank. Turning that into an empty array or null could change what the validator concludes: a check that only loops over the entries would probably let an empty array through, while one that reads the length could fail on null. So when nothing usable remains I return the pieces exactly as the split produced them, and a blank field is judged just as it is now. That also covers a split that yields no pieces at all.

The comment above the setRecipients call describes only the null case and the split, so it has to mention the tidying too. Tests should pin down padded and repeated addresses collapsing to one entry, order of first appearance, a blank piece between two good ones, addresses differing only in case staying separate, a missing parameter still giving null, and an all-blank field giving the same array contents as the split does. Where a view shows the recipients back to the user, it will probably show the tidied list, which seems the right thing to confirm.

@@ -13,6 +13,9 @@
 import com.elrorio.inet.mft.transport.web.common.ResponseContext;
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.AbstractEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An event representing new Ad Hoc File Transfer set up.
@@ -52,8 +55,9 @@
         AdHocTransferDetails details = new AdHocTransferDetails();
         details.setFiles(requestContext.getParameters(strings[7], null));
         details.setSender(requestContext.getParameter(strings[5]));
-        // Absent recipients give null; a present value is split on emptyString by splitParameter.
-        details.setRecipients(splitParameter(strings[6], emptyString, null));
+        // Absent recipients give null; a present value is split on emptyString by splitParameter
+        // and then tidied, so padding, blank pieces and repeats do not reach the details.
+        details.setRecipients(cleanRecipients(splitParameter(strings[6], emptyString, null)));
         details.setSubject(requestContext.getParameter(strings[10]));
         details.setMessage(requestContext.getParameter(strings[4], emptyString));
         // Falls back to five days when the context uses the default.
@@ -107,6 +111,29 @@
         return parameter != null ? StringTools.split(parameter, delimiter, false) : defaultValue;
     }
 
+    /**
+     * Trims each recipient, skips blank ones and keeps only the first of those that are equal
+     * after trimming. The order of first appearance is kept.
+     */
+    private static String[] cleanRecipients(String[] recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        Set<String> uniqueRecipients = new LinkedHashSet<String>();
+        for (String recipient : recipients) {
+            String trimmed = recipient.trim();
+            if (trimmed.length() > 0) {
+                uniqueRecipients.add(trimmed);
+            }
+        }
+        if (uniqueRecipients.isEmpty()) {
+            // Nothing usable was entered: pass the pieces on untouched, so that validation judges
+            // the input as it was typed.
+            return recipients;
+        }
+        return uniqueRecipients.toArray(new String[uniqueRecipients.size()]);
+    }
+
     private static char[] toKeyChars(String str) {
         char[] data = str.toCharArray();
         if (data.length == 1) {
